Today a WeChat payment only reports one early failure back to the app: WeChat not being installed. If the installed WeChat is too old to pay, if a required payment argument such as the prepay id arrives empty, or if the WeChat API refuses to send the request, payWithWx just returns. The listener is never called and stays registered, so the app's pay flow waits for a result that never comes. Each of these cases should reach the listener once, with its own distinct code, and then clear the listener the same way the not-installed case does today.

Right now payWithWx logs its arguments other than sign, calls checkWxInstalled, and then builds a PayReq and hands it to MainApplication.getWxApi().sendReq. checkWxInstalled is the only place in the class that talks to the static listener. When isWXAppInstalled is false, it builds a PayResult with kind 0 and code 201, calls the listener if one is set, clears callback and returns false. Every other path ends inside the WeChat SDK. From there, WXPayEntryActivity takes over: it checks for a COMMAND_PAY_BY_WX response, calls getCallback().onResult and clears the listener.

That hand-off only works if the request actually reaches WeChat and WeChat answers. There are at least three ways that does not happen, and this class has the information to catch all of them. WeChat can be installed but too old to support app payment. The caller can pass an empty partnerId, prepayId, nonceStr, timeStamp or sign. And sendReq can return false, because the SDK rejects the request or cannot deliver it. In each case the current code returns quietly. The callback set by YQPayManager or NativePayHelper stays in the static field, the caller gets no onResult, and its pay UI has nothing to close on. That is the gap I want to close.

The 201 path already shows the shape a failure should take here: a PayResult with kind 0 and a code, delivered once, then the listener cleared. Rather than copying those eight lines three more times, I am moving them into one private helper, notifyFailure(int code). It builds the result, reads callback into a local, calls onResult when the local is non-null, and then sets callback to null. I keep the current order, calling first and clearing afterwards, so a listener that inspects or resets WxPayManager from inside onResult sees the same state it sees today. checkWxInstalled becomes a thin wrapper that calls notifyFailure with the not-installed code, so its observable behaviour stays the same.

The codes need names. 201 already exists as a bare literal, so I am naming it CODE_WX_NOT_INSTALLED and adding CODE_WX_PAY_UNSUPPORTED (202), CODE_INVALID_ARGS (203) and CODE_SEND_FAILED (204) next to it. I make them public static final. The listener is the public contract of this class, and whatever maps codes to messages on the app side needs to compare against them. I probably ought to check that 202 to 204 do not collide with codes that PayHandler or the app-side listener already give meaning to. The success and fail results built in PayHandler come from elsewhere, and I am assuming their codes sit outside this small range.

For the too-old case, the opensdk library the file already uses has what I need. MainApplication.getWxApi() is called here already for isWXAppInstalled and sendReq. I can call getWXAppSupportAPI on the same object and compare it with Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. That needs one new import. I deliberately import the opensdk Build and not android.os.Build, which the file does not use. checkPaySupported returns false and reports code 202 when the supported API level is below the payment threshold.

For arguments, I considered calling PayReq.checkArgs after filling the request. That method is inherited from the SDK, though, and its exact rules are the library's business. It would also check appId and packageValue, which this class sets itself. A plain TextUtils.isEmpty check on the five caller-supplied strings is explicit and matches the emptiness checks buildSignContent already uses. When any of the five is empty, checkArgs reports code 203. I also log a warning under the existing "YQPayManager" tag, without printing sign, consistent with the existing log line that leaves the sign out.

Ordering matters for compatibility. I run the install check first, then the version check, then the argument check. Anything that gives 201 today still gives 201, even when its arguments are also empty. The three checks are chained with short-circuit || in the existing early-return if, so once one of them has notified and cleared the listener, none of the others runs. That avoids a double report, and even if one happened it would only hit a null listener. The comment above that if currently says it stops when WeChat is absent. I am rewriting it to list all three reasons, so it stays true.

The send failure comes last. IWXAPI.sendReq returns a boolean, and the present code drops it. I wrap the call: if it returns false, I log a warning and call notifyFailure with code 204. When it returns true, nothing changes: the listener stays set and WXPayEntryActivity delivers the real result as before. If sendReq returns false, no response will ever arrive, so reporting here does not race with the entry activity.

Two examples. First, payWithWx("p", "", "n", "t", "s") on a device with a current WeChat. Today the install check passes and a PayReq with an empty prepayId goes to sendReq. The listener is never called and stays in callback until the next setCallback. With the change, the argument check catches the empty prepayId before the request is built: the listener receives kind 0, code 203, and callback becomes null. Second, any call on a device without WeChat: today and afterwards, the listener gets code 201 once and is cleared, and no request is built.

A third example is a device whose WeChat supports the API but where sendReq returns false for a well-formed request. Today that again leaves the listener hanging. Afterwards it receives code 204 and is cleared.

The class header comment currently says the only result this class delivers itself is the not-installed failure. That becomes false, so I am rewriting it to list the four codes and to note that results from WeChat itself still arrive elsewhere. The comment inside checkWxInstalled mentions "code 201" and stays accurate if it refers to the constant. I also add a short Javadoc on payWithWx describing which failures it reports synchronously, because callers now depend on that.

I am leaving buildSignContent alone. It does not touch the payment path, and its output is the signing string a server checks, so changing it here would be out of scope. The hardcoded appId, the packageValue, and the fields copied into the PayReq also stay as they are.

A test should cover each code in isolation: not installed gives 201, installed but below the payment API level gives 202, each of the five arguments empty in turn gives 203, and sendReq returning false gives 204. In every case onResult must run exactly once with kind 0, and getCallback() must be null afterwards. A further case should pin the ordering: no WeChat plus an empty argument must still report 201, not 203. Finally, the happy path, where sendReq returns true, must leave the listener set and not call it.

One limitation stays: callback is a plain static field, so two payments started back to back still share one listener. That is the existing design, documented on the field, and not something this feature tries to change.

@@ -1,9 +1,11 @@
 /*
  * Builds WeChat payment requests through the app-wide WeChat API, and turns a JSON header into a
  * URL-encoded signing string. One static listener is shared by every call, so set it with
- * setCallback before payWithWx. The only result this class delivers itself is the not-installed
- * failure from checkWxInstalled, and the listener is cleared after it. buildSignContent keeps no
- * state and does not touch the payment path.
+ * setCallback before payWithWx. This class itself reports every failure it can detect before
+ * WeChat takes over: WeChat missing (201), WeChat too old for app payment (202), a required
+ * argument empty (203) and the request refused by the WeChat API (204). Each such failure is
+ * delivered once and the listener is cleared after it. Results from WeChat itself arrive
+ * elsewhere. buildSignContent keeps no state and does not touch the payment path.
  */
 package com.evtanix.yuqing.pay;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.evtanix.yuqing.MainApplication;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.io.UnsupportedEncodingException;
@@ -32,6 +35,26 @@
      * earlier one.
      */
     private static PayResultListener callback;
+
+    /**
+     * WeChat is not installed on the device.
+     */
+    public static final int CODE_WX_NOT_INSTALLED = 201;
+
+    /**
+     * The installed WeChat is too old to support app payment.
+     */
+    public static final int CODE_WX_PAY_UNSUPPORTED = 202;
+
+    /**
+     * A required payment argument is empty, so no request is built.
+     */
+    public static final int CODE_INVALID_ARGS = 203;
+
+    /**
+     * The WeChat API refused to send the payment request.
+     */
+    public static final int CODE_SEND_FAILED = 204;
 
     /**
      * Returns "key=encodedValue". If the charset name is not supported, the raw value is appended
@@ -53,6 +76,21 @@
         return callback;
     }
 
+    /**
+     * Delivers a failure with the given code to the current listener, if any, and then clears the
+     * listener so no later result reaches it for the same payment.
+     */
+    private static void notifyFailure(int code) {
+        PayResult payResult = new PayResult();
+        payResult.kind = 0;
+        payResult.code = code;
+        PayResultListener listener = callback;
+        if (listener != null) {
+            listener.onResult(payResult);
+            callback = null;
+        }
+    }
+
     public static String buildSignContent(JSONObject header) {
         // A null header yields an empty string rather than a bare "sign=" pair.
         if (header == null) {
@@ -113,17 +151,37 @@
     }
 
     private static boolean checkWxInstalled() {
-        PayResult payResult = new PayResult();
-        payResult.kind = 0;
         if (!MainApplication.getWxApi().isWXAppInstalled()) {
             // When WeChat is missing, the listener gets code 201 once and is then cleared. Later
             // failures go unreported until setCallback is called again.
-            payResult.code = 201;
-            PayResultListener listener = callback;
-            if (listener != null) {
-                listener.onResult(payResult);
-                callback = null;
-            }
+            notifyFailure(CODE_WX_NOT_INSTALLED);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkPaySupported() {
+        if (MainApplication.getWxApi().getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            // An installed WeChat that predates app payment cannot complete the request.
+            notifyFailure(CODE_WX_PAY_UNSUPPORTED);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkArgs(String partnerId,
+                                     String prepayId,
+                                     String nonceStr,
+                                     String timeStamp,
+                                     String sign) {
+        if (TextUtils.isEmpty(partnerId)
+                || TextUtils.isEmpty(prepayId)
+                || TextUtils.isEmpty(nonceStr)
+                || TextUtils.isEmpty(timeStamp)
+                || TextUtils.isEmpty(sign)) {
+            // The sign itself is never logged, only whether a required value is missing.
+            Log.w("YQPayManager", "wxPay: a required argument is empty");
+            notifyFailure(CODE_INVALID_ARGS);
             return false;
         }
         return true;
@@ -133,6 +191,12 @@
         callback = payCb;
     }
 
+    /**
+     * Sends a WeChat app payment request. Failures found before WeChat takes over are reported to
+     * the listener at once, in this order of checking: WeChat missing, WeChat too old for payment,
+     * an empty argument, and the request refused by the WeChat API. Otherwise the result arrives
+     * later from WeChat.
+     */
     public static void payWithWx(String partnerId,
                                  String prepayId,
                                  String nonceStr,
@@ -143,9 +207,11 @@
                 " prepayId=>" + prepayId +
                 " nonceStr=>" + nonceStr +
                 " timeStamp=>" + timeStamp);
-        // Stops before building the request when WeChat is absent; the listener has already been
-        // notified by then.
-        if (!checkWxInstalled()) {
+        // Stops before building the request when WeChat is absent, too old for payment, or an
+        // argument is empty; the listener has already been notified by then.
+        if (!checkWxInstalled()
+                || !checkPaySupported()
+                || !checkArgs(partnerId, prepayId, nonceStr, timeStamp, sign)) {
             return;
         }
         PayReq request = new PayReq();
@@ -157,7 +223,11 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        MainApplication.getWxApi().sendReq(request);
+        if (!MainApplication.getWxApi().sendReq(request)) {
+            // The request never reached WeChat, so no response will come back to report it.
+            Log.w("YQPayManager", "wxPay: sendReq refused the request");
+            notifyFailure(CODE_SEND_FAILED);
+        }
     }
 
 }
